The storage constants give five folders under the external storage root, but nothing here makes sure those folders exist or that external storage is mounted. Code that writes a temporary diary image or a chat picture into the temp or chat folder can fail if nobody created the folder first. The "/scho/" root is also repeated in every path. The app needs one place that defines the root, checks whether external storage is usable and creates any missing folders, with all existing path values staying exactly as they are today.

Right now the class builds each storage path once, when it loads, by joining Environment.getExternalStorageDirectory() with a literal such as "/scho/download/" or "/scho/temp/". The five constants SCHO_DOWNLOAD, SCHO_TEMP, SCHO_UIL_CACHE, SCHO_CHAT and SCHO_CRASH each repeat the same "/scho/" segment, and each is only a string. Nothing in the class says whether the folder behind that string exists, or whether external storage can be written at all.

Callers assume more than the class promises. The diary screen makes a File at SCHO_TEMP + "diary_img_tmp", and both chat activities make picture files at SCHO_CHAT plus a timestamp and ".jpg". The application context utility builds File objects for SCHO_DOWNLOAD and SCHO_CRASH, and it probably creates those two folders at startup. I have not found the same for the temp and chat folders, so those writes most likely depend on some earlier code having made the folder. If none has, the camera or image save target points into a folder that does not exist and the write fails.

What the app needs is one place, next to the path definitions, that knows the full set of storage folders and can bring them into existence. That place belongs in this class, because this class already owns the layout. If every caller creates its own folder, each screen repeats the same mkdirs logic and the list of folders drifts away from the list of constants.

First I pull the shared root out into its own constant, SCHO_ROOT, defined as Environment.getExternalStorageDirectory() + "/scho/". Each path then becomes SCHO_ROOT plus its own leaf, such as "download/" or "temp/". The string values must not change, because callers concatenate file names onto them and the crash handler and download helper build files from them directly. With a storage root of /storage/emulated/0, SCHO_TEMP today is "/storage/emulated/0/scho/temp/". Under the new lines it is "/storage/emulated/0" + "/scho/" + "temp/", the same string, still ending in a slash. The same holds for the other four. SCHO_ROOT has to sit above the paths in the file, because static fields are initialised in text order. If it came later, the compiler would reject the paths' use of it as an illegal forward reference.

Second, I keep a private array STORAGE_DIRS listing all five paths, declared after SCHO_CRASH so every element is already set when the array is built. I keep it private because a public array could be reassigned element by element from outside. Nobody outside needs the list itself, only the operation over it.

Third, isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both come from the android.os.Environment class the file already imports, so no new dependency comes in. The only new import is java.io.File for the creation helper.

Fourth, ensureDir takes one path and returns whether a directory stands there afterwards. If the path is already a directory, it returns true at once. If something exists there but is not a directory, for example a stray plain file called "chat" left in the scho folder, it returns false instead of pretending success, because mkdirs cannot fix that case. Otherwise it calls mkdirs, which also creates the scho root if it is missing. It falls back to isDirectory so that a folder created in the meantime by another thread still counts as ready. I make ensureDir public so a caller holding a subfolder of its own can use the same rules.

Fifth, ensureStorageDirs returns false straight away when storage is not mounted, without touching the file system. Otherwise it runs ensureDir over every entry and returns true only if all of them ended up as directories. It keeps going after a failure instead of stopping at the first one, so one blocked folder does not stop the others from being created. For example, with storage mounted, an empty scho folder and nothing else in the way, one call creates all five folders and returns true. With the card unmounted, the call returns false and creates nothing. With a file squatting on the chat path, the other four folders are created and the call returns false.

I considered turning the path constants into getters that read the storage root each time. That would follow a storage root that changes while the app runs, but it would break every caller that uses the constants in string concatenation, such as the download path helper. Keeping the fields and adding helpers beside them leaves every existing expression compiling with the same value. I also thought about letting the creation method quietly run in a static initialiser. That would put file system work and its failure modes into class loading, at whatever moment some code first touches CHANNEL_ID or WEB_ADDRESS, and it could not report a result. An explicit call the app makes when it is ready is better.

The file's header comment describes the storage paths as built once from the external storage root, each ending in a slash. That stays true, but it should also say that they share one root and that the class can check the mount state and create missing folders, so I extend that sentence. The Chinese doc comments on the five paths still describe what each folder holds, so they stay.

Nothing else in the class changes. The server addresses, channel id, module names, share ids and check intervals are untouched, and no caller has to change. The context utility could later call ensureStorageDirs in place of its own per-folder creation, but that decision belongs to that file.

A test should pin down that each of the five constants equals SCHO_ROOT plus its leaf and still ends with "/". It should check that ensureStorageDirs returns false when the mounted state is anything other than MEDIA_MOUNTED. It should check that ensureDir returns true for an existing directory, returns false when a plain file sits on the path, and creates nested missing parents. It should also check that a second call to ensureStorageDirs after a successful one still returns true without error.

@@ -3,9 +3,13 @@
  * id, module display names, share-related ids, polling intervals and storage paths. Several of
  * these are static but not final, so other code can reassign the addresses, channel id, version,
  * company id and package name at run time. The storage paths are built once, when the class loads,
- * from the external storage root, and each ends in a slash.
+ * from the external storage root, and each ends in a slash. They all live under one root folder, and
+ * the class can tell whether external storage is mounted and create any of those folders that are
+ * still missing, so that code writing into them does not have to make them itself.
  */
 package com.sylefen.global;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -91,28 +95,80 @@
 	public static String PACKAGE_NAME = "com.sylefen.lib";
 
 	/**
+	 * 外部存储上的应用根目录，以斜杠结尾，需在各存储路径之前定义
+	 */
+	public static final String SCHO_ROOT = Environment.getExternalStorageDirectory() + "/scho/";
+
+	/**
 	 * 存放下载文件的路径
 	 */
-	public static final String SCHO_DOWNLOAD = Environment.getExternalStorageDirectory() + "/scho/download/";
+	public static final String SCHO_DOWNLOAD = SCHO_ROOT + "download/";
 
 	/**
 	 * 临时缓存路径
 	 */
-	public static final String SCHO_TEMP = Environment.getExternalStorageDirectory() + "/scho/temp/";
+	public static final String SCHO_TEMP = SCHO_ROOT + "temp/";
 
 	/**
 	 * 图片缓存路径
 	 */
-	public static final String SCHO_UIL_CACHE = Environment.getExternalStorageDirectory() + "/scho/uilcache/";
+	public static final String SCHO_UIL_CACHE = SCHO_ROOT + "uilcache/";
 
 	/**
 	 * 聊天图片、语音缓存路径
 	 */
-	public static final String SCHO_CHAT = Environment.getExternalStorageDirectory() + "/scho/chat/";
+	public static final String SCHO_CHAT = SCHO_ROOT + "chat/";
 
 	/**
 	 * 崩溃日志存放路径
 	 */
-	public static final String SCHO_CRASH = Environment.getExternalStorageDirectory() + "/scho/crash/";
+	public static final String SCHO_CRASH = SCHO_ROOT + "crash/";
+
+	/**
+	 * 所有存储目录，需在各路径之后定义
+	 */
+	private static final String[] STORAGE_DIRS = { SCHO_DOWNLOAD, SCHO_TEMP, SCHO_UIL_CACHE, SCHO_CHAT, SCHO_CRASH };
+
+	/**
+	 * 外部存储当前是否已挂载且可读写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 创建所有尚不存在的存储目录
+	 * 
+	 * @return 外部存储可用且所有目录都已存在时返回true
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : STORAGE_DIRS) {
+			if (!ensureDir(path)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
+	/**
+	 * 创建单个目录（包括缺失的父目录）
+	 * 
+	 * @return 该路径最终是目录时返回true
+	 */
+	public static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// 同名文件占用了目录位置
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 
 }
